LoginInfo can store a login session but has no way to end one. Blanking one of its public fields only drops the cached copy: the next read brings the old value back from preferences, so a previous user's merchant, restaurant or managing account can resurface. The only real way to forget is to overwrite every value separately. We want to forget the managing account alone, the restaurant binding alone, or the whole session including token and avatar, with the choice of keeping the account name for the next login. Unrelated stored settings and existing callers must be unaffected.

The class keeps each session value except the token and the avatar twice, once in a static field and once in the "data" preferences file. The comment on the fields says that an empty string means "not loaded yet", and `getAb_id` tests `TextUtils.isEmpty(ab_id)` to decide whether to go to disk. That works for loading, but it means an empty field can never express "there is no value". The field alone cannot tell a session that has ended from one that has not been read yet.

This matters because the fields are public and callers do use them to forget things. `FileUtil` assigns the empty string to `mc_id`, `r_id`, `ab_id` and `ab_username`. That is only effective if the stored copies go away as well. It may also wipe the preferences file nearby, and that still has to be checked, but nothing in this class makes the two steps belong together. Anyone who copies only the assignments gets a sign-out that undoes itself.

Take a concrete case. The file holds "7" under "ab_id" and the field holds "7". A caller sets `LoginInfo.ab_id = ""`. The next `getAb_id` finds the field empty, reads the file and returns "7" again. With the new `clearAb`, the key is removed from the file first and the field is blanked afterwards, so the same read finds nothing stored and the managing account is gone, both now and after a restart.

It is already possible to forget one value properly by passing an empty string to its setter, since `setAb_username` and its neighbours write to disk and then update the field. The trouble is that a full sign-out then takes eleven calls, counting the token and the avatar, and each caller has to know the list. Missing one of them, say the phone number, leaves one user's details in front of the next. The class that owns the keys is the right place to hold that list.

I want three public operations rather than one, because the values fall into groups that change at different times. The managing account is an id and a name that only mean something together. The merchant id and the restaurant id likewise describe one binding, and a user can plausibly leave a restaurant while staying logged in. So `clearAb` and `clearRestaurant` each handle their pair, and `signOut` builds on both. The user's own details go into a private `clearUser`, because dropping them while the token stays would leave a half-valid session that nobody should ask for.

Inside each group I remove all the keys through one editor and write once. With two setter calls there is a moment when the id is blank and the old name is still stored, and a process killed in between would keep that mismatch. One write per group closes that gap. Across groups `signOut` still does several writes, and I accept that: the token goes through `VcmPreferenceUtils` by this class's convention, so a single write for everything would mean breaking that convention.

Since the sign-out is not one atomic step, the order inside it matters. The token goes first. If the process dies halfway, what remains is leftover descriptive data without the token, not a usable token with no user attached to it. The avatar, managing account, restaurant and user details follow, and calling `signOut` again finishes the job, because removing an absent key is harmless.

The order within a group matters too. The setters write to disk first and then update the field, and here that order is essential. If the field were blanked first, a getter running between the two steps would see it empty, reload the old value from the file and cache it, and the stale value would survive in memory after the key was gone. Disk first, field second, avoids that window. The class has no locking, so a getter already halfway through a load on another thread could still put an old value back. I leave that alone, since sign-out is probably driven from the main thread like the screens that read these values.

The blunt alternative is to call `clear()` on the editor and wipe the file. I rule that out because "data" is a very general name, and other parts of the program may well keep settings in it. Removing only the keys this class owns cannot take an unrelated preference with it.

The choice about the account name deserves its own argument. A login form commonly wants to offer the last account, and `LoadingActivity` already stores one through `setU_account`. With `keepAccount` true, `clearUser` touches neither the "u_account" key nor its field, so a getter still returns the name whether or not it had been loaded. With it false the name goes like the rest. I make it an explicit parameter instead of a silent default, because on a shared device keeping the name is a decision the caller should make knowingly.

As a second example, suppose the stored values are "u_id" = "31", "u_account" = "anna", "u_phone" = "555" and a token "t1". Today a caller who calls `setToken(context, "")` and blanks `u_id` still gets "31" and "555" from the getters. After `signOut(context, true)` the token, id and phone all read as empty and the account still reads "anna". After `signOut(context, false)` the account reads as empty too.

Callers that compare against particular values need a thought. `RestaurantPermissionActivity` checks for an empty merchant id, which fits a cleared binding. `RestaurantMaterialLibImageListActivity` asks whether the restaurant id differs from "0", and after clearing it is an empty string, not "0", so that check passes. That is the same as for a restaurant id that was never set, so I do not store "0" here; inventing a meaning for it would be worse. Whoever wires `clearRestaurant` into a screen should bear it in mind.

Some comments need to follow. The field comment should say outright that blanking a field from outside only drops the cached copy. The remark on `getAb_id` says that writes bypassing `setAb_id` go unseen until a restart, which stops being accurate once `clearAb` also keeps both copies in step, so it has to name both. The class summary should mention the new operations. Existing getters, setters, keys and public fields keep their names and behaviour, so `FileUtil` and every other caller still compiles and works as it does now.

A test should store all eleven values, call `signOut` with false and check that every getter returns an empty string, which also proves the disk copy is gone, because every getter reads the file when its field is blank. With true, only the account may survive. `clearAb` must leave the restaurant pair and the token alone, and `clearRestaurant` must leave the managing account alone. Finally, an unrelated key placed in "data" beforehand must still be there after a full sign-out, which pins down the decision not to wipe the file.

@@ -5,6 +5,8 @@
  * preferences. Each setter commits to disk first and then updates the field, so both copies match
  * after the call. The token and avatar skip the fields and always go through VcmPreferenceUtils.
  * getRole combines the stored merchant id with the restaurant database to find the user's role.
+ * clearAb and clearRestaurant forget the managing account or the restaurant binding, on disk and
+ * in memory. signOut forgets the whole session and can keep the account name for the next login.
  */
 package com.bratevio.vcanmou.session.info;
 
@@ -26,6 +28,8 @@
     /**
      * Each field is a process-wide cache whose empty string means "not loaded yet", so the first
      * getter call after process start fills it from disk.
+     * Blanking a field from outside therefore only drops the cached copy: the next getter call
+     * reads the stored value back. Use clearAb, clearRestaurant or signOut to forget a value.
      */
     public static String mc_id = "";
 
@@ -81,8 +85,8 @@
 
     /**
      * An empty value is never cached, so while the stored value is also empty each call reads
-     * preferences again. Once non-empty, later writes to the "data" file that bypass setAb_id are
-     * not seen until the process restarts.
+     * preferences again. Once non-empty, later writes to the "data" file that bypass both setAb_id
+     * and clearAb are not seen until the process restarts.
      */
     public static String getAb_id(Context context) {
         if (TextUtils.isEmpty(ab_id)) {
@@ -131,6 +135,26 @@
         LoginInfo.ab_username = ab_username;
     }
 
+    /**
+     * 清除当前账号登陆的管理主账号
+     *
+     * The id and the name only make sense together, so both keys are removed in one write. The
+     * user, the restaurant binding and the token stay as they are.
+     *
+     * @param context
+     */
+    public static void clearAb(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("data", 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("ab_id");
+        editor.remove("ab_username");
+        // The keys must be gone before the fields are blanked: an empty field makes the getter
+        // read the file again, which would bring the old value back.
+        editor.commit();
+        LoginInfo.ab_id = "";
+        LoginInfo.ab_username = "";
+    }
+
 
     /**
      * The merchant id is kept as text; getRole parses it as an integer.
@@ -224,6 +248,26 @@
         LoginInfo.r_id = r_id;
     }
 
+    /**
+     * 清除商户和餐厅的ID
+     *
+     * Forgets the merchant id and the restaurant id in one write, for a user who leaves a
+     * restaurant but stays logged in. Afterwards both ids read as "", the same as before any
+     * restaurant was chosen, and not as "0".
+     *
+     * @param context
+     */
+    public static void clearRestaurant(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("data", 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("mc_id");
+        editor.remove("r_id");
+        // Disk first, then the fields, for the same reason as in clearAb.
+        editor.commit();
+        LoginInfo.mc_id = "";
+        LoginInfo.r_id = "";
+    }
+
 
     /**
      * Same lazy-load pattern with key "u_email".
@@ -301,6 +345,34 @@
         editor.putString("u_username", u_username);
         editor.commit();
         LoginInfo.u_username = u_username;
+    }
+
+    /**
+     * Forgets the user's own id, name and contact details in one write. Private because a session
+     * without a user but with a token is of no use; signOut drops both.
+     *
+     * @param context
+     * @param keepAccount true leaves the stored and the cached u_account untouched
+     */
+    private static void clearUser(Context context, boolean keepAccount) {
+        SharedPreferences settings = context.getSharedPreferences("data", 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("u_id");
+        editor.remove("u_email");
+        editor.remove("u_phone");
+        editor.remove("u_username");
+        if (!keepAccount) {
+            editor.remove("u_account");
+        }
+        // Disk first, then the fields, for the same reason as in clearAb.
+        editor.commit();
+        LoginInfo.u_id = "";
+        LoginInfo.u_email = "";
+        LoginInfo.u_phone = "";
+        LoginInfo.u_username = "";
+        if (!keepAccount) {
+            LoginInfo.u_account = "";
+        }
     }
 
 
@@ -327,5 +399,30 @@
     }
 
 
+    /**
+     * 退出登录，清除当前用户的全部登录信息
+     *
+     * Removes only the keys this class owns. Anything else kept in the "data" file survives, which
+     * is why the file is not cleared as a whole.
+     *
+     * @param context
+     * @param keepAccount true keeps u_account, so that the login form can offer it again; false
+     *                    forgets it together with everything else
+     */
+    public static void signOut(Context context, boolean keepAccount) {
+        // The token goes first: if the process dies halfway, no usable token is left behind, and
+        // calling signOut again clears the rest.
+        setToken(context, "");
+        LoginInfo.token = "";
+
+        setU_headImage(context, "");
+        LoginInfo.u_headImage = "";
+
+        clearAb(context);
+        clearRestaurant(context);
+        clearUser(context, keepAccount);
+    }
+
+
 
 }
